The ad web view only moves loadUrl calls onto the main thread. loadData, loadDataWithBaseURL and postUrl, and the evaluateJavascript used to talk to ad content, still run on whatever thread calls them. WebView expects these calls on the UI thread, so an SDK component that renders inline ad markup or pushes a script from a background callback can fail or misbehave, while the same work through loadUrl is safe. Every way of putting content or script into the view should behave like loadUrl: run at once on the main thread, and be handed to the main thread otherwise.

Today the class overrides both loadUrl variants and routes them through ThreadUtils. If ThreadUtils.isMainThread() is false, the call is wrapped in a lambda and passed to ThreadUtils.postToMain. Otherwise super.loadUrl runs directly. The header comment describes this as "Load calls made off the main thread are moved onto it". That is only half true, because WebView has more entry points that load content, and none of them is overridden.

The gap is in loadData(data, mimeType, encoding), loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) and postUrl(url, postData). Together with loadUrl, these are the public ways to put a document into a WebView. evaluateJavascript(script, resultCallback) is the usual way to push state into an ad creative once it has loaded. Ad content often arrives as markup rather than a URL, and callers are likely to hold markup after a network callback that runs off the main thread. A call like that goes straight to the platform WebView on the wrong thread. Depending on the app's target SDK, the platform probably either warns or throws. For a caller, the safety the class offers depends on which load method they happened to choose.

I close the gap by giving each of those four methods the same treatment as loadUrl. Each gets an override that checks ThreadUtils.isMainThread(), posts a lambda calling the matching super method when off the main thread, and calls super directly otherwise. All four are public and not final on WebView, so they can be overridden, and their signatures stay as the platform defines them. Any caller that passes these arguments today still compiles and reaches the same super method. AdWebView2 and the other subclasses inherit the behaviour without changes.

I considered a private helper that takes a Runnable and does the check once, with every override passing a lambda to it. That would mean passing a Runnable variable to ThreadUtils.postToMain, and I only know that method accepts a lambda written inline. The existing loadUrl overrides also spell the if/else out in full. Repeating that exact shape keeps the new methods consistent with the old ones and calls ThreadUtils only the way it is already called. The four bodies are short enough that the repetition costs little.

evaluateJavascript needs android.webkit.ValueCallback for its parameter type, so that import goes in next to the WebView import. I place the override after enableAutoplay, near the other methods that act on live ad content, not among the load methods. The result callback is passed through unchanged. WebView delivers it on the main thread in either case, so posting the evaluation does not change the thread a caller's callback runs on.

Two comments need updating. The header now names the load methods and script evaluation as the calls that get moved to the main thread. The comment inside loadUrl(String, Map) says that a call from another thread goes to ThreadUtils.postToMain. I extend it to say that the other load methods and evaluateJavascript follow the same rule, so the reason is written down once and not on every override.

Some edge cases need care. A posted call runs later, so a background caller returns before the load has started. That is already true of loadUrl and is the accepted cost. Ordering between posted calls is probably preserved if postToMain feeds a single main-looper handler, but a main-thread call made just after a background one runs first. This also matches loadUrl. postUrl captures the postData array in the lambda. A caller who changes that array after the call but before the post runs would send the changed bytes. I leave that alone because copying the body is a separate decision, and loadUrl already captures its headers map the same way. Null arguments such as a null baseUrl or historyUrl in loadDataWithBaseURL pass through unchanged, as the platform allows.

For example, suppose loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null) is called from a worker thread. Today it reaches WebView.loadDataWithBaseURL on that worker thread. With the change, isMainThread() is false, so the same five arguments are captured and the super call runs from postToMain on the main thread. Called from the main thread, the same input runs immediately, exactly as it does today. Likewise, evaluateJavascript("init()", null) from a background thread is posted instead of evaluated in place.

A test should run each of the four methods on a background thread and assert that the matching super method runs on the main looper, with the same arguments. It should also check that a call made on the main thread runs synchronously, before the method returns. A Robolectric-style test with a paused main looper can show this: after a background call nothing has loaded until the looper is idled.

Nothing else in the class changes. destroy, the visibility tracking, the listeners and the container wiring stay as they are. The only difference a caller sees is that the four methods, when called off the main thread, now run asynchronously on the main thread instead of on the calling thread.

@@ -2,8 +2,9 @@
  * A WebView base for ad content that blocks file and content access, registers itself with
  * WebViewRegistry and tracks whether it is shown. Each instance gets a container from the SDK
  * initializer. destroy() tears down the view and that container, and defers the WebView's own
- * destruction when the container reports ready. Load calls made off the main thread are moved onto
- * it, and attach, detach, visibility and ready events go to an optional events listener.
+ * destruction when the container reports ready. Load calls (loadUrl, loadData, loadDataWithBaseURL,
+ * postUrl) and evaluateJavascript made off the main thread are moved onto it, and attach, detach,
+ * visibility and ready events go to an optional events listener.
  */
 package com.tappx.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -97,7 +99,8 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // WebView calls are expected on the UI thread, so a call from another thread is handed to
-        // ThreadUtils.postToMain instead of running here.
+        // ThreadUtils.postToMain instead of running here. The other load methods and
+        // evaluateJavascript below follow the same rule.
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.postToMain(() -> super.loadUrl(url, additionalHttpHeaders));
         } else {
@@ -111,6 +114,35 @@
             ThreadUtils.postToMain(() -> super.loadUrl(url));
         } else {
             super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.postToMain(() -> super.loadData(data, mimeType, encoding));
+        } else {
+            super.loadData(data, mimeType, encoding);
+        }
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.postToMain(() -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+        } else {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // The postData array is captured as is, so a posted call sends its contents at run time.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.postToMain(() -> super.postUrl(url, postData));
+        } else {
+            super.postUrl(url, postData);
         }
     }
 
@@ -163,6 +195,16 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);
     }
 
+    @Override
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        // The result callback is passed through unchanged; WebView delivers it on the main thread.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.postToMain(() -> super.evaluateJavascript(script, resultCallback));
+        } else {
+            super.evaluateJavascript(script, resultCallback);
+        }
+    }
+
     public interface WebviewEventsListener {
         void onViewVisibilityChanged(View view, int visibility);
 
